When the photobook data, or an error from loading it, arrives while the fragment's view exists but is not started, the result waits on that one view. If that view is destroyed before it starts again, for example because the user has moved to another screen, the result is lost. On return, the screen gets neither its data nor the error dialog. A pending result should survive the loss of a view. It should be delivered exactly once, when the fragment's then current view is started, and never after the fragment itself is destroyed.

Both the success path and the error dialog use the same gate. It takes the lifecycle from `viewLifecycleOwnerLiveData.value`, or the fragment's own when that is null, and runs immediately if the state is at least STARTED. Otherwise it registers an observer on that lifecycle and waits for `targetEvent`, which is ON_START for the STARTED state.

The weakness is that the lifecycle is chosen once, while a fragment can go through several views. A fragment on the back stack loses its view and gets a new one, with a new view lifecycle, when the user returns. An observer registered on the old view lifecycle sees ON_DESTROY, which does not equal `targetEvent`, and that lifecycle never sends ON_START again. The callback stays attached to a dead lifecycle and nothing replaces it.

Take a result that arrives while the view is in CREATED, perhaps during an exit animation after the user has navigated forward. Under the present lines, `isAtLeast(STARTED)` is false, so the observer goes onto the view lifecycle. The view then receives ON_DESTROY, the comparison with ON_START fails, and on return the new view starts without `onSuccess(data)` ever being called. If the load has failed instead, `showDialog()` is skipped in the same way, so the user has no dialog from which to retry.

With the new lines, the same ON_DESTROY on the view lifecycle removes the observer and evaluates the gate again. The old view is now DESTROYED, so the wait moves to the fragment's lifecycle. When the fragment starts again, the gate is evaluated once more, finds the new view still in CREATED, and waits for that view's own ON_START, which follows directly. At that point the state is STARTED and the action runs once. By contrast, a result that arrives while the view is already STARTED runs immediately, before and after the change.

The simplest alternative is to always wait on the fragment's lifecycle, since it outlives every view. I don't want that, because the fragment receives ON_START before its view does, so the work would run against a view that is still only CREATED. The present code prefers the view lifecycle when one exists, and I want to keep that preference. Dropping the pending result and loading again on return is also worse, as it costs a second request for data that is already in hand.

Both paths need the same correction, and the logic is now more than a plain wait. I therefore put it into one private function, `runWhenStarted`, and have both callers pass their action to it. Two copies of a gate that has to re-evaluate itself would easily drift apart. The selection of the state and the target event stays as it is in the dialog path.

One detail matters when the gate is evaluated from inside the ON_DESTROY callback. `viewLifecycleOwnerLiveData` can still hold the owner of the view being torn down, because the fragment clears it only after that event. Picking that owner again would register an observer on a DESTROYED lifecycle, which sends no further events, and the result would be lost just as before. The gate therefore treats a destroyed view lifecycle as no view at all and falls back to the fragment.

The fragment's own ON_DESTROY has to end the wait, so only the destruction of a view lifecycle triggers a new evaluation. When the whole fragment goes away, the view is destroyed first, the wait moves to the fragment's lifecycle, and then the fragment's ON_DESTROY arrives and nothing runs. Each step removes its observer before continuing, so there is never more than one live registration for a pending action and it cannot run twice.

There is a small shift in timing for a result that arrives while the fragment has no view. Today it runs on the fragment's ON_START; with the new lines it runs on the new view's ON_START, slightly later in the same start. A fragment that never has a view still runs on its own ON_START, because the gate then finds the fragment STARTED. I still have to check that no `onSuccess` callback holds on to a binding from the earlier view. That is probably fine, since a result arriving without a view is already delivered after the next one is created. A screen that starts a new load each time its view is created could also receive both the old and the new result, which is worth checking too.

A test should drive a fragment to a stopped view, deliver data, destroy the view, recreate and start it, and expect exactly one `onSuccess` call with that data. The same sequence with an error should show one dialog. Further cases should cover a view that stops and starts again without being destroyed, a fragment destroyed while a result is pending, where nothing may run, and a result that arrives between two views, where the new view must be at least STARTED when the callback runs.

@@ -2,7 +2,8 @@
  * Fetches photobook data from the app API client and passes it to a callback, or shows a blocking
  * error dialog if the fetch fails. Both functions hold back UI work until the fragment's view
  * lifecycle, or the fragment's own lifecycle when it has no view, is at least STARTED; otherwise
- * they add a one-shot observer. A failed load offers a retry that calls loadPhotobookData again
+ * they add a one-shot observer, which moves on to the fragment's next view if the current one is
+ * destroyed first. A failed load offers a retry that calls loadPhotobookData again
  * with the same arguments, so each retry sends a new request.
  */
 package de.sellato.myposterapp.core.util.photobook
@@ -28,26 +29,7 @@
             if (error == null) {
                 // Gated on the view lifecycle (or the fragment's while it has no view), so onSuccess
                 // only runs while the fragment is at least STARTED.
-                val lifecycle = (fragment.viewLifecycleOwnerLiveData.value ?: fragment).lifecycle
-                val state = Lifecycle.State.STARTED
-                if (lifecycle.currentState.isAtLeast(state)) {
-                    onSuccess(data)
-                } else {
-                    // Deliver the data once the view lifecycle reaches STARTED
-                    val targetEvent = Lifecycle.Event.upTo(state)
-                        ?: throw IllegalArgumentException("Lifecycle.doOnAtLeastState must only be called with state CREATED, STARTED or resumed.")
-                    // The observer removes itself before calling onSuccess, so the data is
-                    // delivered once. If that lifecycle never reaches ON_START, onSuccess is never
-                    // called.
-                    lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == targetEvent) {
-                                owner.lifecycle.removeObserver(this)
-                                onSuccess(data)
-                            }
-                        }
-                    })
-                }
+                runWhenStarted(fragment) { onSuccess(data) }
             } else showPhotobookDataLoadingErrorDialog(fragment, onRetry = { loadPhotobookData(fragment, finishScreenOnFailure, onSuccess) }, finishScreen = finishScreenOnFailure)
         }
 }
@@ -74,21 +56,34 @@
         dialog.setCancelable(false).show()
     }
 
-    // The lifecycle is picked once, here. If no view exists yet, the wait follows the fragment's
-    // own lifecycle, not a view created later.
-    val lifecycle = (fragment.viewLifecycleOwnerLiveData.value ?: fragment).lifecycle
+    runWhenStarted(fragment) { showDialog() }
+}
+
+/**
+ * Runs action once, as soon as the fragment's current view, or the fragment itself while it has no
+ * view, is at least STARTED. A pending action outlives the view it waits for, but not the fragment:
+ * if the fragment is destroyed first, action never runs.
+ */
+private fun runWhenStarted(fragment: NavigationFragment, action: () -> Unit) {
+    // While a view is being torn down, the LiveData can still hold its destroyed owner. That
+    // lifecycle never starts again, so it counts as no view.
+    val viewLifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle
+        ?.takeIf { it.currentState != Lifecycle.State.DESTROYED }
+    val lifecycle = viewLifecycle ?: fragment.lifecycle
     val state = Lifecycle.State.STARTED
     if (lifecycle.currentState.isAtLeast(state)) {
-        showDialog()
+        action()
     } else {
-        // Show the dialog once the view lifecycle reaches STARTED
+        // Check again once this lifecycle reaches STARTED, as the fragment may have a new view by
+        // then, or once the view is destroyed, to wait for the next one.
         val targetEvent = Lifecycle.Event.upTo(state)
             ?: throw IllegalArgumentException("Lifecycle.doOnAtLeastState must only be called with state CREATED, STARTED or resumed.")
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == targetEvent) {
+                val viewDestroyed = event == Lifecycle.Event.ON_DESTROY && lifecycle === viewLifecycle
+                if (event == targetEvent || viewDestroyed) {
                     owner.lifecycle.removeObserver(this)
-                    showDialog()
+                    runWhenStarted(fragment, action)
                 }
             }
         })
